The emergency screen fetches the emergency mobile number for the picked vehicle and shows it, but the user cannot do anything with it. To call, they have to read the number off the screen and type it into the phone app by hand, which is slow and error-prone in an emergency. Tapping the shown number should open the phone's dialer with it filled in, without placing the call. If no number is shown yet, or the device has no dialer, the user should get a short message instead of nothing happening.

The screen's only output is the mobile view. When a vehicle is picked, getSelectedVehicleDetail runs the request, and its onPostExecute looks up the view with findViewById(R.id.mobile) and calls setText(Util.mobemergency). Nothing is attached to the view, so a tap on it does nothing. The number is display-only, even though the point of the screen is to reach someone quickly. I want to turn the displayed number into a way to start a call.

I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the user a final confirmation. That matters because the number comes straight from a web service and could be wrong or stale. ACTION_CALL would need a new permission and would ring the number the moment the view is tapped, which is too easy to trigger by accident.

The key question is where the number to dial comes from. Util.mobemergency looks like the obvious source, but it is a shared static. It is reset to null only when a detail request starts, so it probably still holds the previous vehicle's number when the screen is opened again, while the view itself starts out empty. Dialing from that field could call a number the user cannot see. I'll dial exactly what the mobile view shows, read through getText() and trimmed. TextView.getText() returns an empty text rather than null after setText(null), so a failed request, which leaves mobemergency null, gives an empty string and no crash. The number on screen and the number dialled can never differ.

Two values count as "no number": the empty string, and the literal "null". The second can appear because the parser uses jObject.getString("mobile_no"), which probably turns a JSON null into the text "null". In both cases I'll show a toast telling the user there is no number to call and asking them to select a vehicle, in the same style as the spinner's existing toasts. Some devices, such as tablets, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I'll catch that and show a "No Dialer Available" toast so the activity doesn't crash.

To build the URI I'll use "tel:" plus Uri.encode(number), not the raw string. Numbers from a server can contain '+', spaces or '#', and '#' in particular would otherwise be read as a URI fragment and cut the number short. For example, "9876543210" becomes tel:9876543210 unchanged. "+91 98765 43210" becomes tel:%2B91%2098765%2043210, which the dialer decodes back to the original text. Today both of these just sit in the view and a tap does nothing. After the change, the tap opens the dialer with that number. When the view is empty, the tap does nothing today, and afterwards it shows the no-number toast.

The listener needs to be attached once, so the view lookup moves into onCreate, right after the spinner lookup, and the click listener is installed there. The click simply calls a small private helper that holds the read, the validation and the intent. That keeps onCreate readable, and the logic is easy to find if a second entry point is added later, such as a call button in the layout. The lookup in getSelectedVehicleDetail.onPostExecute then becomes redundant. Its comment, which says the field stays null until the first detail request completes, would be false, so I'll remove both and keep only the setText there, with its comment updated to mention that the shown number can be tapped.

Other comments go stale too. The field comment on the TextViews says mobile is looked up each time a detail result arrives, which will no longer be true, so it should say the view is looked up once in onCreate and offers to dial what it shows. The class header describes what the screen does, so it gets a sentence about tapping the number. Two imports are needed: android.net.Uri for building the tel URI, and android.content.ActivityNotFoundException for the missing-dialer case. Both go beside the existing android imports in alphabetical order.

Everything the screen does today stays the same. Neither request changes, the spinner listeners and their toasts are untouched, Util.mobemergency is still set and cleared as before, and the view still shows exactly the fetched text. The existing screen check that expects R.id.mobile to be present still holds, because the view is still in the layout and is only looked up earlier. One consequence of the earlier lookup is that the field is no longer null before the first result, which can only make later code safer.

A test should pin down three cases. With the view holding a number, a click starts an ACTION_DIAL intent whose data is tel: followed by the encoded number. With the view empty, or holding "null", no intent starts and the no-number toast appears. When no dialer activity resolves, the click doesn't crash and shows the no-dialer toast. It is also worth checking that a number containing '#' keeps its full digits in the intent data, because that is exactly what the encoding is there for.

@@ -5,14 +5,17 @@
  * appends a "Select" prompt plus each vehicle and device id to the shared lists in Util. Its
  * onPostExecute binds the spinner and installs the selection listener. Picking a real vehicle
  * starts getSelectedVehicleDetail, which stores the number in Util.mobemergency and writes it into
- * the mobile view. Both tasks share the progress field.
+ * the mobile view. Both tasks share the progress field. Tapping the shown number opens the dialer
+ * with it filled in, so the user can call without retyping it.
  */
 package example.tranzlogix_map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,8 +64,8 @@
 	ProgressDialog progress;
 
 	/**
-	 * Of these views, only mobile is ever assigned here. It is looked up each time a detail result
-	 * arrives.
+	 * Of these views, only mobile is ever assigned here. It is looked up once in onCreate, and
+	 * tapping it offers to dial the number it shows.
 	 */
 	TextView insurance, tax, owner, fc, mobile;
 	/**
@@ -95,6 +98,17 @@
 		});
 
 		vehicleNum = (Spinner) findViewById(R.id.viewvehicle);
+
+		// The emergency number is shown here once a vehicle is picked. Tapping it opens the
+		// dialer with that number filled in.
+		mobile = (TextView) findViewById(R.id.mobile);
+		mobile.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				dialEmergencyNumber();
+			}
+		});
 
 		int initialposition = vehicleNum.getSelectedItemPosition();
 		vehicleNum.setSelection(initialposition, false);
@@ -178,6 +192,29 @@
 	}
 
 	/**
+	 * Opens the dialer with the number currently shown in the mobile view. The number is only
+	 * filled in, not called, so the user still confirms it. The shown text is used rather than
+	 * Util.mobemergency, so what is dialled is always what the user sees.
+	 */
+	private void dialEmergencyNumber() {
+		String number = mobile.getText().toString().trim();
+		if (number.length() == 0 || number.equals("null")) {
+			Toast.makeText(Emergency1.this,
+					"No Emergency Number to Call  Select Vehicle Number",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Emergency1.this, "No Dialer Available",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Method to establish connection to webservice and parse json data
 	 * 
 	 */
@@ -502,12 +539,8 @@
 		protected void onPostExecute(Void result) {
 			progress.dismiss();
 
-			// Looked up on every result, so the field stays null until the first detail request
-			// completes.
-			mobile = (TextView) findViewById(R.id.mobile);
-
 			// Shows the fetched number, or nothing if the request failed and left mobemergency
-			// null.
+			// null. The shown number is what a tap on the view dials.
 			mobile.setText(Util.mobemergency);
 
 			super.onPostExecute(result);
